Text fields in TCP messages are always converted with whatever charset the JVM happens to default to, in both directions. A counterpart that sends GBK is read wrongly on a host that defaults to UTF-8, and one message cannot mix fields in different charsets. Let a field definition name its own charset through an optional `charset` attribute, honoured both when bytes become a value and when a value becomes bytes. Fields that leave it out or blank must behave as they do today, raw binary values must stay untouched, and an unknown charset name must fail rather than be silently replaced.

The conversion pair at the end of this class is where bytes from the wire turn into field values and back. Going in, `convertData` reads the `type` attribute, hands back the raw array for B, and runs `new String(data)` for everything else, including a missing type. Going out, `unConvertData` does the mirror image with `getBytes()`. Neither call says which charset it means, so both take the JVM's default.

That default belongs to the host and not to the message. The same field definition can therefore give different values on two machines, and a locale or startup option can change what goes out without anyone touching the message configuration. The bytes of a field are agreed with the counterpart, so the place to state their charset is the field itself, next to the `type` that already steers these two methods.

Take the two bytes D6 D0, which are the character 中 in GBK, arriving in a C field on a host that defaults to UTF-8. Today `new String(data)` finds no valid UTF-8 sequence there and produces two U+FFFD replacement characters. The original bytes are lost at that point: encoding that string again gives EF BF BD twice, six bytes in place of two. With `charset` set to GBK on the field, the same input decodes to 中, whatever the host default is.

The outgoing side shows the same fault in a quieter way. The value 中 in a C field becomes E4 B8 AD on that host today, three valid bytes that a GBK reader takes for something else, and one more byte than it expects. With the attribute set to GBK, the result is D6 D0. Both directions have to honour the setting together, because a field that is read in one charset and written in another would be worse than the present state.

I considered one charset for the whole class, either a constant or a system property. That removes the dependence on the host but still forces every message and counterpart into a single choice, and it changes the result for every existing definition at once. An attribute per field is opt-in, and it follows the way this class already takes its settings, from the `MessageField`'s attributes.

I also considered adding a charset parameter to the two methods. The TCP communication component calls `convertData` with a field and its bytes, and writes out whatever `unConvertData` returns for a field, a value and null. It already passes the field, so it needs no new argument, and keeping both signatures means that it compiles and runs as before. Reading the attribute inside also spares each caller from repeating the lookup.

Within `convertData`, six of the seven branches do exactly the same thing. Putting the charset into each of them would mean six chances to miss one. I would rather let the code state the real distinction: B returns the array, and anything else is text and is decoded in one place. The null check on the type stays, so a field without a type is still treated as text. The comment above the method keeps listing what the type letters stand for.

The outgoing method needs slightly more care. B is still cast to a byte array, and P still accepts either form, returning an array as it is and encoding a string. C, N, H and unknown types share the text path. A missing type fails here today because `equalsIgnoreCase` is called on null, and the method comment documents that the type must be present. I leave that alone, since loosening it is a separate question from charsets.

Looking the charset up belongs in one small private helper that both methods use, so that the rules cannot drift apart. When the attribute is absent it returns `Charset.defaultCharset()`, which is the charset the argument-free calls use, so existing definitions keep their results. A blank attribute counts as absent, and surrounding spaces are trimmed, because a definition with an empty setting most likely means no choice at all.

A wrong name should not fall back to the default, because that would bring back the very corruption the attribute is meant to prevent. `Charset.forName` throws an unchecked `IllegalArgumentException` subclass for an illegal or unsupported name, and that suits these two methods, as neither declares any exception. The failure can only reach a text field that sets the attribute. For B, and for P holding a byte array, the helper is not called at all, so a stray setting there has no effect.

Two things outside this code deserve a check. The attribute only arrives if whatever loads the field definitions passes unknown attributes through, which is probably the case for a generic `getAttribute` but should be confirmed. Field sizes are the other one: a character may take a different number of bytes under another charset, so any padding that counts characters instead of bytes can give a field the wrong length. That risk exists already with the default charset, and it has to be verified before multi-byte text goes into fixed-width fields.

A test should pin D6 D0 to 中 and back for a C field with GBK, and do the same for a P field given a string. It should show that a field without the attribute, and one with a blank value, match `new String(data)` and `getBytes()` exactly. A B field with a nonsense charset name should return the very same array in both directions, as should a P field given an array when it is written, while a C field with that name should throw. A field with GBK and no type should still decode on the way in.

@@ -3,7 +3,8 @@
  * or stamp the current date and time, each reading its settings from the `MessageField`'s
  * attributes. Every helper takes the same three arguments, a field, a value and a third object
  * that none of them reads, so they can be applied to any field in the same way. `convertData` and
- * `unConvertData` turn raw bytes into field values and back, based on the field's type attribute.
+ * `unConvertData` turn raw bytes into field values and back, based on the field's type attribute
+ * and, for text, on its optional charset attribute.
  */
 package com.melvavio.net.message;
 
@@ -14,6 +15,7 @@
 import com.melvavio.util.SysPrmUnit;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 /**
@@ -155,67 +157,60 @@
     /**
      * 数据类型转换 默认为C (char)
      * C---char类型,N---数字型,B---二进制类型,H---BCD类型,P及其他类型按字符串处理
+     * 除B以外的类型按字段的charset属性解码(如GBK、UTF-8),未设置时使用平台默认字符集
      * @param mf MessageField
      * @param data byte[]
      * @return Object
      */
     public static Object convertData(MessageField mf, byte[] data) {
-        // Only type B keeps the raw bytes. A missing type and every other type are decoded into a
-        // `String` with the platform default charset.
+        // Only type B keeps the raw bytes, and its charset attribute is never looked at. A missing
+        // type and every other type are decoded into a `String` with the field's charset.
         String type = mf.getAttribute("type");
-        if (type == null) {
-            return new String(data);
-        }
-        else if (type.equalsIgnoreCase("C")) {
-            return new String(data);
-        }
-        else if (type.equalsIgnoreCase("N")) {
-            return new String(data);
-        }
-        else if (type.equalsIgnoreCase("B")) {
+        if (type != null && type.equalsIgnoreCase("B")) {
             return data;
         }
-        else if (type.equalsIgnoreCase("H")) {
-            return new String(data);
-        }
-        else if (type.equalsIgnoreCase("P")) {
-            return new String(data);
-        }
-        else {
-            return new String(data);
+        else {
+            return new String(data, getCharset(mf));
         }
 
     }
 
     /**
      * type must be present here, unlike in convertData. B values must already be byte[], and P
-     * values may be byte[] or String. All others must be String and are encoded with the platform
-     * default charset.
+     * values may be byte[] or String. All others must be String. Strings are encoded with the
+     * charset named by the field's charset attribute, or with the platform default charset when
+     * there is none. Values that are already byte[] are never re-encoded.
      */
     public static byte[] unConvertData(MessageField mf, Object value,
                                        Object dest) {
         // The destination argument is not used.
         String type = mf.getAttribute("type");
 
-        if (type.equalsIgnoreCase("C")) {
-            return ( (String) value).getBytes();
-        }
-        else if (type.equalsIgnoreCase("N")) {
-            return ( (String) value).getBytes();
-        }
-        else if (type.equalsIgnoreCase("B")) {
+        if (type.equalsIgnoreCase("B")) {
             return (byte[]) value;
         }
-        else if (type.equalsIgnoreCase("H")) {
-            return ( (String) value).getBytes();
-        }
-        else if (type.equalsIgnoreCase("P")) {
-            // P accepts both forms, returning a byte array as is and encoding a string.
-            return value instanceof byte[] ? (byte[]) value : ( (String) value).getBytes();
-        }
-        else {
-            return ( (String) value).getBytes();
-        }
-
+        else if (type.equalsIgnoreCase("P") && value instanceof byte[]) {
+            // P accepts both forms, returning a byte array as is and encoding a string below.
+            return (byte[]) value;
+        }
+        else {
+            return ( (String) value).getBytes(getCharset(mf));
+        }
+
+    }
+
+    /**
+     * 取字段的字符集,未设置charset属性或属性为空时返回平台默认字符集
+     * An illegal or unsupported name makes `Charset.forName` throw an `IllegalArgumentException`
+     * instead of falling back to the default, which would corrupt the text unnoticed.
+     * @param mf MessageField
+     * @return Charset
+     */
+    private static Charset getCharset(MessageField mf) {
+        String charset = mf.getAttribute("charset");
+        if (charset == null || charset.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charset.trim());
     }
 }
